Selecting or rejecting elements of a set works for one value at a time, and looking up instances, profiled or not, works for one type at a time. A caller who wants elements matching any of several values or types has to run several calls and combine the results, which is easy to get wrong for reject and loses the set's order. We want all of these to accept several values or several types in one call, with types given by name or as EClass. Results should be filled in the input set's iteration order, and the existing calls must behave as they do now.

The set helpers all take exactly one criterion. Selecting by feature creates an empty DefaultMDWSet, hands it to iteratorSelect with a single value and returns it. Rejecting has the same shape around iteratorReject, and getInstances with an EClass does it around iteratorGetInstances with a single type. None of them can express "any of these", so that work falls to whoever calls them.

For select, the manual version is a union: one call per value, then merge. Take a set that iterates as a, b, c, whose name feature holds "A", "B" and "C". Today, selecting on "A" gives a and selecting on "C" gives c, assuming the usual equality match on the feature. A caller who asks for "C" first and merges then fills its result as c, a, an order that reflects how the questions were asked and not the set.

For reject, the manual version is a trap. Rejecting "A" gives b and c; rejecting "C" gives a and b. Merging those the way one merges selects yields a, b, c, so nothing is rejected at all. The right answer is b, and it takes either an intersection or feeding the first result into the second call. That asymmetry is the best argument for having the operation here once, written correctly.

So I want multi-value counterparts of select and reject, for both the query and the feature form, and multi-type counterparts of the instance lookups. Each can be built from the single-criterion operation beside it, which means the meaning of a match stays wherever it is defined now and I do not restate it.

I consider overloading select itself with a collection parameter and decide against it. The feature form already takes an Object value, and a many-valued feature can legitimately be compared with a collection. An overload on Collection would silently capture any call whose argument is statically typed as a collection and turn "equals this list" into "equals one of its members". Separate names, selectAny and rejectAny, keep that distinction visible, and existing calls keep resolving to the methods they resolve to today.

The type lookups have a different naming problem. A collection of names and a collection of EClass have the same erasure, so two overloads that differ only in that element type do not compile. One method taking a wildcard collection and testing each element at run time would compile, but it would give up static checking for no gain. I go with getInstancesOfTypeNames and getInstancesOfTypes, and the same pair of endings for the profiled lookup.

For the select side, each value runs the existing select and its result goes into a HashSet that serves only for membership tests. I could pass one shared result into iteratorSelect repeatedly, but that leans on it appending to a set that already has content. It probably does, yet the present lines only ever give it an empty one, so I prefer to stay with that use.

Order is handled in one private helper, keepMatches. It walks the input set and puts each element found among the matches into a new DefaultMDWSet. With the example above and the values "C", "A", the matches are c and a, and the result is filled with a and then c. This matters because anything that later joins or lists the elements follows iteration order. Whether DefaultMDWSet itself iterates in insertion order still has to be checked; what the helper guarantees is the order of filling.

For reject I start from all elements of the input and narrow: each value runs the existing reject on what the previous values left over. In the example, "C" leaves a and b, then "A" leaves b. Later passes see fewer elements, and no intersection step is needed. The input set is never modified, since the starting point is a fresh result holding the same elements.

Empty collections of criteria fall out naturally. With no values, selectAny has no matches and returns an empty set, while rejectAny returns a new set with every element. With no types, the instance lookups return an empty set. These are the neutral answers for "any of nothing", and I state the two value cases in the Javadoc because a caller who builds the collection dynamically will meet them.

Overlap is the other case. A repeated value changes nothing, and an element that fits two requested types, for instance a class and its supertype with transitive set, appears once because the matches are a set. In the profiled lookup I narrow by all the types first and then run iteratorGetProfiledInstances once over that combined set, which mirrors the two-stage filtering already used for a single type. Such an element is therefore passed to the profile filter only once.

Typing needs a little care. The instance lookups let the caller choose T, while the matches are held as plain E. The helper therefore casts each element to T, unchecked. At run time this is no weaker than the present lookups, whose T is also picked by the caller, but it does need the suppression annotation, and the comment should say why.

The cost is one traversal per value on the select side, so a query runs for every element and every value. That matches what callers pay when they do it by hand. Evaluating the query once and comparing the outcome here would be cheaper, but it would mean duplicating the comparison rule that iteratorSelect applies, and the two could drift apart. I accept the traversals. The set class that delegates to these helpers passes single values and types, so its calls are unaffected; offering the new operations there is a separate step.

Tests should pin the three-element example for both operations: values "C" and "A" select a and c and reject down to b, in the feature form and the query form. They should also cover the empty collection in both directions, a duplicated value, an element fitting two requested types appearing once, names and EClass giving the same instances, and the profiled lookup agreeing with the union of its single-type results. One more check should confirm that the input set holds the same elements after a rejectAny call.

@@ -4,6 +4,10 @@
  * MDWCollectionUtil. select, reject and getInstances return new MDWSet results. collect, sort and
  * toList return MDWList, because their output is ordered or may hold values that are not elements
  * of the set.
+ *
+ * The Any, OfTypes and OfTypeNames variants accept several values or types at once. They build on
+ * the single-value operations, hold each element at most once and fill their result in the
+ * iteration order of the input set.
  */
 package com.dorlenex.mdw.internal.core.model;
 
@@ -13,6 +17,8 @@
 import com.dorlenex.mdw.core.model.MDWObject;
 import com.dorlenex.mdw.core.model.MDWSet;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,10 +55,29 @@
 		return result;
 	}
 
+	/**
+	 * Selects the elements that match at least one of the values; no values select nothing.
+	 */
+	public static <E> MDWSet<E> selectAny(Set<E> set, String query, List<?> variables, Collection<?> values) {
+		Set<E> matches = new HashSet<E>();
+		for (Object value : values) {
+			matches.addAll(select(set, query, variables, value));
+		}
+		return keepMatches(set, matches);
+	}
+
 	public static <E> MDWSet<E> select(Set<E> set, EStructuralFeature property, Object value) {
 		MDWSet<E> result = new DefaultMDWSet<E>();
 		MDWCollectionUtil.iteratorSelect(set, property, value, result);
 		return result;
+	}
+
+	public static <E> MDWSet<E> selectAny(Set<E> set, EStructuralFeature property, Collection<?> values) {
+		Set<E> matches = new HashSet<E>();
+		for (Object value : values) {
+			matches.addAll(select(set, property, value));
+		}
+		return keepMatches(set, matches);
 	}
 
 	public static <E> MDWSet<E> reject(Set<E> set, String query, List<?> variables, Object value) {
@@ -62,9 +87,31 @@
 		return result;
 	}
 
+	/**
+	 * Leaves out the elements that match at least one of the values; no values keep every element.
+	 */
+	public static <E> MDWSet<E> rejectAny(Set<E> set, String query, List<?> variables, Collection<?> values) {
+		MDWSet<E> result = new DefaultMDWSet<E>();
+		result.addAll(set);
+		for (Object value : values) {
+			// Each pass only sees the elements the earlier values left over.
+			result = reject(result, query, variables, value);
+		}
+		return result;
+	}
+
 	public static <E> MDWSet<E> reject(Set<E> set, EStructuralFeature property, Object value) {
 		MDWSet<E> result = new DefaultMDWSet<E>();
 		MDWCollectionUtil.iteratorReject(set, property, value, result);
+		return result;
+	}
+
+	public static <E> MDWSet<E> rejectAny(Set<E> set, EStructuralFeature property, Collection<?> values) {
+		MDWSet<E> result = new DefaultMDWSet<E>();
+		result.addAll(set);
+		for (Object value : values) {
+			result = reject(result, property, value);
+		}
 		return result;
 	}
 
@@ -116,10 +163,27 @@
 		return result;
 	}
 
+	public static <E, T extends E> MDWSet<T> getInstancesOfTypeNames(Set<E> set, Collection<String> types, boolean transitive) {
+		// Named apart from getInstancesOfTypes because the two collections have the same erasure.
+		Set<E> matches = new HashSet<E>();
+		for (String type : types) {
+			matches.addAll(getInstances(set, type, transitive));
+		}
+		return keepMatches(set, matches);
+	}
+
 	public static <E, T extends E> MDWSet<T> getInstances(Set<E> set, EClass type, boolean transitive) {
 		MDWSet<T> result = new DefaultMDWSet<T>();
 		MDWCollectionUtil.iteratorGetInstances(set, type, transitive, result);
 		return result;
+	}
+
+	public static <E, T extends E> MDWSet<T> getInstancesOfTypes(Set<E> set, Collection<EClass> types, boolean transitive) {
+		Set<E> matches = new HashSet<E>();
+		for (EClass type : types) {
+			matches.addAll(getInstances(set, type, transitive));
+		}
+		return keepMatches(set, matches);
 	}
 
 	public static <E, T extends E> MDWSet<T> getProfiledInstances(Set<E> set, String type, String profileName, boolean transitive) {
@@ -130,6 +194,13 @@
 		return result;
 	}
 
+	public static <E, T extends E> MDWSet<T> getProfiledInstancesOfTypeNames(Set<E> set, Collection<String> types, String profileName, boolean transitive) {
+		MDWSet<T> result = new DefaultMDWSet<T>();
+		// All types are narrowed first, so an element of several types is filtered only once.
+		MDWCollectionUtil.iteratorGetProfiledInstances(getInstancesOfTypeNames(set, types, transitive), profileName, transitive, result);
+		return result;
+	}
+
 	public static <E, T extends E> MDWSet<T> getProfiledInstances(Set<E> set, EClass type, String profileName, boolean transitive) {
 		MDWSet<T> result = new DefaultMDWSet<T>();
 		// Same two-stage filtering as the string overload, with the type given as an EClass.
@@ -137,4 +208,25 @@
 		return result;
 	}
 
+	public static <E, T extends E> MDWSet<T> getProfiledInstancesOfTypes(Set<E> set, Collection<EClass> types, String profileName, boolean transitive) {
+		MDWSet<T> result = new DefaultMDWSet<T>();
+		MDWCollectionUtil.iteratorGetProfiledInstances(getInstancesOfTypes(set, types, transitive), profileName, transitive, result);
+		return result;
+	}
+
+	/**
+	 * Walks the input set, not the matches, so the result is filled in the set's iteration order.
+	 * Unchecked cast, because the matches are held as E while the caller chooses T.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E, T extends E> MDWSet<T> keepMatches(Set<E> set, Set<E> matches) {
+		MDWSet<T> result = new DefaultMDWSet<T>();
+		for (E element : set) {
+			if (matches.contains(element)) {
+				result.add((T) element);
+			}
+		}
+		return result;
+	}
+
 }
